The zip import test on the Skins tab only checks that a file exists at the expected path. It uses a one-entry zip whose picture is a single byte, so an import that creates an empty, truncated or garbled file would still pass. Please make the import coverage check that the unpacked pictures match the zip's content byte for byte. It should also cover zips with several pictures and a folder entry, a picture too large to copy in one go, and a second import that leaves the first skin intact. A damaged skin is useless in the game.

The present import test builds a zip with one entry, my_skin/skin.png, which holds a single byte of value 1. It registers the zip's stream for a content Uri, calls onActivityResult with request code 1 and RESULT_OK, and then waits until games/com.mojang/skins/my_skin/skin.png exists. That proves the picker result reaches the importer and that the entry's path is kept. It says nothing about what is inside the file.

The weakness is the exists() condition. Opening a file for writing normally creates it before any content arrives, so the wait can end while the picture is still empty. If the importer stopped right there, the file would have length 0 and the test would pass. It would also pass if the byte came out as 0 instead of 1. The single byte adds to the problem, because a copy loop that handles only its first read correctly cannot go wrong on it.

So I want every import case to compare the unpacked file with the bytes that went into the zip. I put that in assertUnpacked, which waits until the file's length reaches the expected size and then calls assertArrayEquals on the whole content. The wait is still needed, because unpacking probably runs off the main thread and the file may grow while the test is looking at it.

I choose >= for the length condition rather than ==. With ==, a file that ends up too long would never satisfy the wait, and the failure would be a bare timeout after 30 seconds. With >=, the wait ends and the array comparison reports the difference, with the path as its message. A file that stays too short still ends in the timeout, which is right because no later moment would make it correct.

Comparing only the length would be simpler, but it would miss an importer that writes the right number of wrong bytes. The classic form of that mistake is a copy loop that ignores how many bytes a read returned. The test data therefore has to make a misplaced block visible, so neither zeros nor one repeated value will do.

For that I use pictureBytes, which counts from a start value modulo 251. Because 251 is prime and copy buffers are usually powers of two, the pattern does not line up with the block boundaries. With start 0, the byte at index 8192 must be 160. If an importer wrote its first 8192-byte block twice, that position would hold 0 and the comparison would fail. These are not real PNG files, but the present test already imports one arbitrary byte as a picture, so the importer evidently does not validate the content.

The large case uses 300,000 bytes, well beyond the usual buffer sizes. Suppose an importer copied only the first 8192 bytes. Under the present condition, exists() is true and the test passes. Under the new one, 8192 >= 300,000 is false, so the wait runs out and the test fails. For the ordinary case with 600 bytes, an empty file gives 0 >= 600, which is also false, whereas today that empty file is accepted.

A zip with more than one entry is the next gap. I build one with the folder entry pack/, then pack/front.png, then pack/extra/back.png in a nested folder. Zip tools often write such folder entries, and an importer that tried to open one as a file would break before reaching any picture. The two pictures differ in both size and start value, so mixing them up cannot go unnoticed. The importer probably handles folder entries already, since it creates the parent folder for my_skin/skin.png, but that has to be confirmed when the case runs.

The last case imports knight and then robot on the same fragment. After the second import arrives, it checks the first skin again. This guards against an importer that clears the skins folder, or that reuses the previously picked document. Each zip gets its own Uri because a registered stream can only be read through once, and sharing one Uri would blur which import produced which file.

I deliberately leave out importing the same skin twice. Whether the second import should replace the first picture or keep it is a product decision, and nothing in these tests settles it. Pinning either answer here would invent a requirement.

Repeating the zip construction and the picker call in four tests would bury what differs between them, so zipOf and importZip take over that work. zipOf closes the ZipOutputStream through use before it reads the bytes, just as the present code does, because the central directory is only written on close. importZip keeps the same request code, result code, document authority and Download path, so the original scenario is still exercised under its original test name.

The download test builds the same games/com.mojang/skins location by hand for creeper.png. I let both kinds of test take it from skinsFolder, so the import checks and the download check cannot drift apart on where the game looks. The resulting path is the same, and the download test's own wait, on length and on the add button, stays as it is. I do not compare the downloaded bytes, because the expected picture belongs to the content server and I would be guessing at its content.

The opening comment describes importing one zip, so it has to mention several pictures and the byte comparison too. Beyond that, the only new dependency is assertArrayEquals, from the JUnit class already used for the other assertions. What the tests should pin down is that each picture arrives at its entry's path, complete and unaltered, whatever its size, its position in the zip, or the imports that follow it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Skins tab, SkinFragment on page 3 of MainActivity. It covers downloading a skin
  * picture into the game's skins folder and into Mine, narrowing and clearing the search, and a
- * download that fails because the server has been stopped. It also covers importing a zip handed
- * over as a content Uri. openSkins waits until the fragment has a view and shows all four skins
+ * download that fails because the server has been stopped. It also covers importing zips handed
+ * over as content Uris, with one picture or several, and compares the unpacked pictures with the
+ * zip's content. openSkins waits until the fragment has a view and shows all four skins
  * newest first, so every test starts from the same list. Rows are looked up again through lambdas,
  * because reloads rebind their holders.
  */
@@ -26,6 +27,7 @@
 import org.belrezo.tlauncherpe.mc.StandInApp
 import org.belrezo.tlauncherpe.mc.databinding.ItemSkinBinding
 import org.belrezo.tlauncherpe.mc.presentationlayer.main.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +52,7 @@
         // the first one: the picture lands in the game's skins folder, the row is loaded
         val row = { (list.findViewHolderForAdapterPosition(0) as BindingHolder<*>).binding as ItemSkinBinding }
         row().download.performClick()
-        val skin = File(Environment.getExternalStorageDirectory(), "games/com.mojang/skins/creeper.png")
+        val skin = File(skinsFolder(), "creeper.png")
         // length() > 0 means the file exists and has content; the add button appears once the row
         // is marked loaded.
         waitFor { skin.length() > 0 && row().add.visibility == View.VISIBLE }
@@ -103,16 +105,47 @@
     fun importUnpacksTheSkinThatThePickerHandsOverAsAContentUri() {
         val fragment = openSkins()
 
-        val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fmy_skin.zip")
-        // Builds a one-entry zip in memory, my_skin/skin.png holding one byte; use closes the
-        // stream, which writes the zip's central directory before toByteArray runs.
-        val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("my_skin/skin.png")); z.write(1) } }
-        shadowOf(fragment.activity!!.contentResolver).registerInputStream(picked, zip.toByteArray().inputStream())
-        // Calls the result handler directly with request code 1 and RESULT_OK, as a returning
-        // picker would.
-        fragment.onActivityResult(1, Activity.RESULT_OK, Intent().setData(picked))
+        val picture = pictureBytes(600, 0)
+        importZip(fragment, "my_skin", zipOf("my_skin/skin.png" to picture))
         // The entry must be unpacked under the skins folder, keeping its own path.
-        waitFor { File(Environment.getExternalStorageDirectory(), "games/com.mojang/skins/my_skin/skin.png").exists() }
+        assertUnpacked("my_skin/skin.png", picture)
+    }
+
+    @Test
+    fun importUnpacksEveryPictureOfAZipWithAFolderEntry() {
+        val fragment = openSkins()
+
+        val front = pictureBytes(600, 0)
+        val back = pictureBytes(700, 7)
+        // Zip tools often write the folder as an entry of its own, ahead of the pictures in it.
+        val zip = zipOf("pack/" to ByteArray(0), "pack/front.png" to front, "pack/extra/back.png" to back)
+        importZip(fragment, "pack", zip)
+        assertUnpacked("pack/front.png", front)
+        assertUnpacked("pack/extra/back.png", back)
+    }
+
+    @Test
+    fun importUnpacksALargePictureWhole() {
+        val fragment = openSkins()
+
+        // far more than one read of a copy loop brings in
+        val picture = pictureBytes(300_000, 0)
+        importZip(fragment, "large", zipOf("large/skin.png" to picture))
+        assertUnpacked("large/skin.png", picture)
+    }
+
+    @Test
+    fun aSecondImportLeavesTheFirstSkinInPlace() {
+        val fragment = openSkins()
+
+        val knight = pictureBytes(600, 0)
+        val robot = pictureBytes(700, 7)
+        importZip(fragment, "knight", zipOf("knight/skin.png" to knight))
+        assertUnpacked("knight/skin.png", knight)
+        importZip(fragment, "robot", zipOf("robot/skin.png" to robot))
+        assertUnpacked("robot/skin.png", robot)
+        // the first one is still there, unchanged
+        assertUnpacked("knight/skin.png", knight)
     }
 
     private fun openSkins(): SkinFragment {
@@ -124,6 +157,40 @@
         // newest first
         waitFor { fragment.adapter!!.data.map { it.name } == listOf("Creeper", "Alice", "Princess", "Enderman") }
         return fragment
+    }
+
+    /** The game's skins folder, where downloads and imports both end up. */
+    private fun skinsFolder() = File(Environment.getExternalStorageDirectory(), "games/com.mojang/skins")
+
+    /** Bytes that count up from start modulo 251, so that a lost or repeated block shows. */
+    private fun pictureBytes(size: Int, start: Int) = ByteArray(size) { ((it + start) % 251).toByte() }
+
+    /** Builds a zip in memory; an entry whose name ends in a slash is a folder. */
+    private fun zipOf(vararg entries: Pair<String, ByteArray>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // use closes the stream, which writes the zip's central directory before toByteArray runs.
+        ZipOutputStream(bytes).use { zip ->
+            for ((name, content) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(content)
+                zip.closeEntry()
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Calls the result handler with request code 1 and RESULT_OK, as a returning picker would. */
+    private fun importZip(fragment: SkinFragment, name: String, zip: ByteArray) {
+        val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2F$name.zip")
+        shadowOf(fragment.activity!!.contentResolver).registerInputStream(picked, zip.inputStream())
+        fragment.onActivityResult(1, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Waits until the file under the skins folder has its full length, then compares every byte. */
+    private fun assertUnpacked(path: String, expected: ByteArray) {
+        val file = File(skinsFolder(), path)
+        waitFor { file.length() >= expected.size }
+        assertArrayEquals(path, expected, file.readBytes())
     }
 
     /** Runs the main looper (and lets the io threads work) until the condition holds, 30 s at most. */
